When the tokenizer runs out of tokens, nextToken (and so nextElement) throws a bare RuntimeException. The Enumeration contract calls for NoSuchElementException here. Code that catches that exception around an Enumeration loop misses this case today. The exhausted case should throw the documented exception.

The class implements Enumeration, and nextElement simply delegates to nextToken. When nextToken finds that pos has reached length after skipping delimiters, it throws new RuntimeException(). That happens when nothing or only delimiters remain. The Enumeration contract says nextElement throws NoSuchElementException when no more elements exist. Generic code that walks an Enumeration and catches NoSuchElementException to detect exhaustion does not catch this exception. A plain RuntimeException also gives no hint of what went wrong.

The fix is to throw java.util.NoSuchElementException at that spot, which needs a new import. I am not touching the other failure paths. The NullPointerException for a null delimiter set in skipDelims is a different kind of misuse and should stay as it is. I also keep the state handling the same: pos still takes the value from nextStart or skipDelims before the check, and tokenPending and nextStart are still reset first, so the tokenizer's position after a failed call does not change.

Compatibility is easy to reason about. NoSuchElementException extends RuntimeException, so any caller that catches RuntimeException today still catches it. Within the program, the callers always guard nextToken with hasMoreTokens in their loops, so they should never reach the throw. The message-less form matches the current throw, so no new text appears. I will adjust the comment above the throw so it names the new exception.

Take text "a/" with delims "/". The first nextToken returns "a" and leaves pos at 1. A second call skips the delimiter to 2, which equals length. Today that raises a RuntimeException. Afterwards it raises NoSuchElementException. An empty text "" behaves the same way on the first call. A test should call nextElement on an exhausted tokenizer and expect NoSuchElementException. It should also check that hasMoreElements still returns false afterwards.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public final class PathTokenizer implements Enumeration {
 	// Current position
@@ -105,8 +106,8 @@
 		this.tokenPending = false;
 		this.nextStart = -1;
 		if (this.pos >= this.length) {
-			// Thrown when only delimiters or nothing remain.
-			throw new RuntimeException();
+			// Thrown when only delimiters or nothing remain, as the Enumeration contract requires.
+			throw new NoSuchElementException();
 		}
 		final int start = this.pos;
 		this.pos = this.skipToken(this.pos);
